The IP lookup that runs for the dua feed already receives approximate coordinates and a time zone, but only the country and city are kept. A screen that wants a rough position has to make its own network request or ask for a location permission.

Keep the coordinates and time zone from the same lookup and make them readable later without network access. They must always belong to the saved country and city, never to an earlier lookup. When no usable coordinates are stored, callers get null. What is saved and returned for country and city must stay as it is.

The class does one lookup and stores a small part of the answer. getCountryCity takes the text from getIpApiJson, has Gson build an IpApiResponse from it, and then builds a CountryCity from ipApiResponse.country and ipApiResponse.city. From that point the rest of the response is unreachable. syncCountries maps that CountryCity through saveCountryCity, which writes one string under KEY_COUNTCITY. So the gap is not in the request or the parsing but in where the response object is dropped.

The response type already carries lat, lon and timezone, so no second endpoint and no extra request parameter is needed. What is missing is a path from the parsed response to the preferences, plus a way to read the value back. An app built around daily worship probably has several places where a rough position or a zone identifier is a sensible starting value before the user grants anything more precise.

The obvious shortcut is to add three fields to CountryCity. I decide against it for two reasons. CountryCity is what gets serialised under KEY_COUNTCITY, so new fields would change the content of a value that existing installations already hold. It is also the type that the feed and comment screens read in order to copy a city and a country into what they post. Coordinates are a different kind of information, and I would rather not have them travel on an object whose purpose is tagging public posts.

So I keep the coordinates in a type of their own, Position, under a separate key in the same preferences file. The string under KEY_COUNTCITY keeps its exact shape, and an installation with old data only lacks the new key. I read that key with a null default, and Gson returns null for a null string, so the reader reports that nothing is stored without a special case. The surrounding try and catch also gives null for unreadable text, which is how the class already treats the country and city.

For the saving path to see both halves, it has to start from the full response instead of from a CountryCity. I split the parsing step into getIpApiResponse and let both routes use it. getCountryCity then maps the response through toCountryCity, which passes the same two fields to the same constructor. Its signature stays, it still makes one request per subscription, and it still stores nothing itself. An empty body still makes Gson return null inside a map step, which RxJava turns into an error just as it does now.

The other route, syncCountries, takes the response and derives both values from that one object. Subscribing to two observables, one for the city and one for the coordinates, would be wrong here: each subscription makes its own request, and a device that moves from wifi to mobile data in between could end up with a city from one network and coordinates from another.

The same concern applies to storage. The save method, which becomes saveLocation because it no longer handles only a CountryCity, puts both values into one editor and applies them once. If the new answer has a city but no usable coordinates, it removes the old coordinates. Leaving them would be the easy mistake: the city would move on while the position still pointed at the previous place, and nothing in the stored data would reveal it.

The early return stays as strict as it is. When country and city are both null, nothing is written, the method returns false, and the caller records no sync time. I keep that even when such an answer happens to contain coordinates, because storing them alone would pair them with an older city. The previous country, city and position then all remain, and they still match one another.

Coordinates need a little care before they are accepted. Either one may be missing, in which case there is no position at all; substituting zero would place the user in the sea off West Africa. I also require the latitude to be within 90 degrees of zero and the longitude within 180, with the limits themselves allowed. The comparison is written so that NaN fails it. That matters because Gson refuses to write NaN, and an exception at that point would stop the country and city from being saved, which would be a regression. A missing time zone is harmless, so it is simply null inside an otherwise valid position.

Take an answer with country United States, city Houston, lat 29.7455, lon -95.377 and timezone America/Chicago. Under the present lines the sync stores a JSON object with the country and the city, and the other three values are lost. Under the new lines that object is the same, and a second string holds latitude 29.7455, longitude -95.377 and the zone. getLastSavedPosition then returns those three values without touching the network.

Now suppose the next sync answers with country Turkey, city Ankara and no lat or lon. The present code replaces Houston with Ankara, and that is still what happens. In addition, the stored position is removed in the same write, so getLastSavedPosition returns null instead of a point in Texas. If the answer has neither country nor city, both the Houston entry and its coordinates stay, and a later call may try again.

There is a short gap after an update. An installation whose country and city are still fresh does not sync at once, since the freshness test negates DateUtils.isWithinSameHourAndSameDay, so the position is null until the next sync that saves something. I considered treating a missing position as a reason to sync, but then a service that answers without coordinates would trigger a request on every call. Null is a legitimate result that callers must handle anyway, and the comment on the getter says so.

The new type pins its stored names with SerializedName, which the file already imports, so a later rename of a field cannot orphan saved data. It has getters and no setters, because a caller has no reason to alter a looked-up position. Its comment also states that the values describe the internet connection. That is a real limit: behind a VPN or a mobile gateway the point may be far away, so it suits a default and not a precise calculation.

A test should pin the pairing more than the parsing. I would feed a full answer and check all three values along with the unchanged country and city text, then an answer with a city but no longitude and check for null, then one with neither country nor city and check that the earlier values survive. A latitude of 90 should be accepted and one of 90.5 rejected while the city is still saved. The existing test that waits for getLastSavedCountryCity to become non-null needs no change, since that method and its stored value are not altered.

@@ -1,10 +1,12 @@
 /*
  * Finds the device's country and city through an IP geolocation service and caches them in private
  * SharedPreferences. syncAndSaveIfNeeded checks needsSync, then getIpApiJson fetches the JSON with
- * a blocking OkHttp call inside an Observable, getCountryCity parses it into a CountryCity, and
- * saveCountryCity stores it as JSON; the sync time is recorded only after a successful save.
+ * a blocking OkHttp call inside an Observable, getIpApiResponse parses it, and saveLocation stores
+ * a CountryCity and, if the answer has usable coordinates, a Position, each as JSON under its own
+ * key; the sync time is recorded only after a successful save.
  * getLastSavedCountryCity reads the cached value back without any network call, which
- * DuaaFeedsFragment uses to tag new posts. All state lives in the preferences file, so the single
+ * DuaaFeedsFragment uses to tag new posts, and getLastSavedPosition does the same for the
+ * approximate coordinates and time zone. All state lives in the preferences file, so the single
  * instance from getInstance carries no fields of its own.
  */
 package com.cytanex.duavesureler.activities.dua_istekleri;
@@ -38,6 +40,11 @@
      * Key of the CountryCity JSON string.
      */
     private static final String KEY_COUNTCITY = "countcity";
+    /**
+     * Key of the Position JSON string; absent when the last saved response had no usable
+     * coordinates.
+     */
+    private static final String KEY_POSITION = "position";
     private static volatile IPLocationHelper mInstance;
 
     private IPLocationHelper() {
@@ -63,6 +70,22 @@
             countryCity = getLocSharedPrefs()
                     .getString(KEY_COUNTCITY, "");
             return CountryCity.fromJson(countryCity);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Approximate coordinates and time zone from the same lookup as getLastSavedCountryCity, read
+     * without any network call. Callers must check for null: it means that no position has been
+     * saved yet, that the last saved response had no usable coordinates, or that the stored value
+     * cannot be read.
+     */
+    public Position getLastSavedPosition() {
+        try {
+            String position = getLocSharedPrefs()
+                    .getString(KEY_POSITION, null);
+            return Position.fromJson(position);
         } catch (Exception e) {
             return null;
         }
@@ -90,21 +113,36 @@
     }
 
     private Observable<Boolean> syncCountries() {
-        // Emits true only if saveCountryCity actually wrote something.
-        return getCountryCity()
-                .map(this::saveCountryCity);
+        // Emits true only if saveLocation actually wrote something. Both values are taken from one
+        // response, so they always describe the same place.
+        return getIpApiResponse()
+                .map(response -> saveLocation(
+                        toCountryCity(response),
+                        Position.fromResponse(response)
+                ));
     }
 
     /**
      * Each call makes a fresh network request and keeps only country and city from the response.
      */
     public Observable<CountryCity> getCountryCity() {
+        return getIpApiResponse()
+                .map(IPLocationHelper::toCountryCity);
+    }
+
+    /**
+     * Each call makes a fresh network request and keeps the whole parsed response.
+     */
+    private Observable<IpApiResponse> getIpApiResponse() {
         return getIpApiJson()
-                .map(s -> new Gson().fromJson(s, IpApiResponse.class))
-                .map(ipApiResponse -> new CountryCity(
-                        ipApiResponse.country,
-                        ipApiResponse.city
-                ));
+                .map(s -> new Gson().fromJson(s, IpApiResponse.class));
+    }
+
+    private static CountryCity toCountryCity(IpApiResponse ipApiResponse) {
+        return new CountryCity(
+                ipApiResponse.country,
+                ipApiResponse.city
+        );
     }
 
     private boolean needsSync() {
@@ -121,13 +159,20 @@
         return !DateUtils.isWithinSameHourAndSameDay(new Date(lastSyncTime));
     }
 
-    private boolean saveCountryCity(CountryCity cc) {
-        // Returns false when both fields are null, so nothing is stored and no sync time is
-        // recorded; a response with only one of them is still saved.
+    private boolean saveLocation(CountryCity cc, Position position) {
+        // Returns false when country and city are both null, so nothing is stored and no sync time
+        // is recorded; a response with only one of them is still saved.
         if (cc.country == null && cc.city == null)
             return false;
         SharedPreferences.Editor edit = getLocSharedPrefs().edit();
         edit.putString(KEY_COUNTCITY, cc.toJson());
+        // Without usable coordinates the old ones are dropped, so they never stay behind next to
+        // a newer city.
+        if (position == null) {
+            edit.remove(KEY_POSITION);
+        } else {
+            edit.putString(KEY_POSITION, position.toJson());
+        }
         edit.apply();
         return true;
     }
@@ -199,6 +244,64 @@
     }
 
     /**
+     * Approximate coordinates and time zone as the geolocation service reports them. They describe
+     * the internet connection, so they can be far from where the device really is.
+     */
+    public static class Position {
+        @SerializedName("latitude")
+        private double latitude;
+        @SerializedName("longitude")
+        private double longitude;
+        @SerializedName("timezone")
+        private String timezone;
+
+        private Position(double latitude, double longitude, String timezone) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.timezone = timezone;
+        }
+
+        /**
+         * Returns null unless both coordinates are present and within their valid range.
+         */
+        private static Position fromResponse(IpApiResponse response) {
+            if (response.lat == null || response.lon == null)
+                return null;
+            if (!isWithin(response.lat, 90) || !isWithin(response.lon, 180))
+                return null;
+            return new Position(response.lat, response.lon, response.timezone);
+        }
+
+        private static boolean isWithin(double value, double limit) {
+            // False for NaN as well, which Gson would refuse to write.
+            return Math.abs(value) <= limit;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * Zone id such as "America/Chicago", or null if the service did not send one.
+         */
+        public String getTimezone() {
+            return timezone;
+        }
+
+        private String toJson() {
+            return new Gson().toJson(this);
+        }
+
+        private static Position fromJson(String s) {
+            return new Gson().fromJson(s, Position.class);
+        }
+    }
+
+    /**
      * Example:
      * {
      * "status":"success",
